Saving bill control trace infos works differently from saving plan execution records. The trace infos go through a generic converter, and the ids that storage assigns are never written back into the given infos. A caller that saves a new trace info therefore cannot link to it without querying it again. Saving a loaded info again gives no clear promise about updating the stored row. Trace info saving should work like execution record saving. An info with a non-zero id should update that stored row, an info without one should be inserted, and the saved ids should appear in the caller's list.

Today saveBillControlTraceIdInfo hands the whole list to ConverterUtils.convertList and passes the resulting DynamicObjects straight to SaveServiceHelper.save. The returned array is ignored. The doc comment says so plainly: unlike savePlanExecuteRecord, the saved ids are not copied back into the given infos. The reading side is different. loadBillControlTraceIdInfo queries exactly four fields of fpm_controltraceinfo: id, businessbillid, entitytype and controltraceid. It builds each info by hand. So the file already knows the full stored shape of a trace info, but it only uses that knowledge in one direction.

This is a real gap for callers. A caller that creates a trace info for a bill and then wants to refer to that row has nothing to go on, because the info's id stays at whatever it was before saving, usually 0 or null. The second case is a caller that loads infos with loadBillControlTraceIdInfo, changes the control trace id and saves them back. What happens to the stored row then depends entirely on how the generic converter treats the id. Nothing here spells that out, so the repository makes no promise about it.

The execution records already solve the same problem in this file. savePlanExecuteRecord looks up each record with a non-zero id through EntityLoader.loadSingle. When nothing is stored under that id, it creates a new object with TmcDataServiceHelper.newDynamicObject and keeps the given id on it. It copies fields with fill, saves everything at once and writes the saved ids back by position. I want trace infos to behave exactly the same way, so one mental model covers both save methods of the repository.

The plan is to replace the converter call with the same upsert loop. For each info I read its id into a Long. That compiles whether the getter returns a primitive or a boxed long. An id counts as present when it is non-null and non-zero, the same test savePlanExecuteRecord uses. A present id loads the stored row through EntityLoader.loadSingle(TRACE_INFO, id). A missing row, or a missing id, gives a fresh object from TmcDataServiceHelper.newDynamicObject(TRACE_INFO), and the given id is set on it when there was one. A new private fillTraceInfo then writes businessbillid, entitytype and controltraceid onto the object. Its job mirrors fill for execution records. After saving, the loop over the returned array sets each saved id back on the info at the same position.

I want the reading side to share the field knowledge. So the mapping inside loadBillControlTraceIdInfo moves into a private static convertTraceInfo. It sits next to the load and reads the same four fields with the same getters. This does not change what the load returns. It only puts the read and write of trace info fields side by side, so a future field is less likely to be added on one side only.

I considered batching the lookup: collect all present ids, call EntityLoader.loadByIds once, then look the rows up in a map, as loadBillMatchRule does for member mappings. The trouble is that two infos carrying the same id would then share one stored object. The later info's fields would silently win, and the same object would go into the save array twice. Per-info loadSingle gives each info its own object, which is how execution records behave. I prefer matching that behaviour to saving a few queries.

I also thought about matching existing rows by business bill id and entity type, so that saving a second info for the same bill would replace the first. That changes meaning, not just mechanics. It would overwrite a trace id that execution records may still point to through controltraceid. Nothing in these lines says a bill may have only one trace row. So upserting stays strictly by id, and any rule about duplicates is left to the callers.

One thing still has to be checked. The entity probably holds no fields beyond the four that the load reads. If the generic converter was filling anything else on new rows, hand-written filling would leave it empty. For rows that already exist this risk does not arise, because loadSingle brings back the whole stored object and fillTraceInfo only sets its three fields.

Here is a concrete example. Take a new info with id 0, business bill id 1001, entity type E and control trace id 7. Suppose the save assigns id 555. Today the row is stored, but the caller's info still has id 0 afterwards. With the new loop, the info has id 555 after the call. Now load that info, change its control trace id to 8 and save it again. The new loop loads row 555, sets controltraceid to 8 and saves that same row, so exactly one row exists for it with trace id 8. Today the result of that second save depends on the converter.

A third case is an info that carries id 900 when nothing is stored under 900. It gets a new object with id 900 set before saving, exactly as an execution record would. Null or empty lists still return before doing anything. The EmptyUtil.isEmpty guard stays at the top.

Several comments have to follow the behaviour. The method's doc comment currently says ids are not copied back, which becomes false. It will instead describe the upsert and warn that the caller's list is changed, in the words savePlanExecuteRecord uses. The header comment of the file lists control trace ids among the things that are only read, while execution records are read and written. Trace ids move to the read-and-write half. The doc on TRACE_INFO says trace infos are read through a query of four fields and not as whole objects. That stays true for loading, but saving now loads whole objects for infos that carry an id, so the comment gets a sentence saying so.

With the converter gone, the ConverterUtils import has no use left in the file. I remove it together with the call it served, rather than leave a dangling import behind.

Callers will notice two things. After saveBillControlTraceIdInfo returns, every info in the list carries its stored id. An info that already had an id updates that stored row instead of going through the generic conversion. Callers that ignored ids before are unaffected, and the method signature and its IControlRepository contract stay the same.

A test should pin down several cases. Saving a new info writes the assigned id back into the same list element. Saving a list of two new infos gives each its own id in order. Saving a loaded info with a changed control trace id updates the stored row rather than adding a second one, so that loadBillControlTraceIdInfo for that bill returns one info with the new trace id. An info whose id has no stored row is inserted under that id. An empty or null list triggers no save at all.

@@ -1,7 +1,8 @@
 /*
- * Reads plan control strategies (fpm_controlstrategy), control times (fpm_controltime), bill match
- * rules (fpm_matchrule, with member mappings of fpm_dimmapping) and control trace ids
- * (fpm_controltraceinfo); reads and writes plan execution records (fpm_planexecrecord). A strategy belongs to a system, applies to its report types (all when none
+ * Reads plan control strategies (fpm_controlstrategy), control times (fpm_controltime) and bill
+ * match rules (fpm_matchrule, with member mappings of fpm_dimmapping); reads and writes control
+ * trace ids (fpm_controltraceinfo) and plan execution records (fpm_planexecrecord). A strategy
+ * belongs to a system, applies to its report types (all when none
  * is chosen) and to its report orgs (all when none is chosen), and controls subjects in its entry
  * rows; the detail control dimensions of a row are its own entry.
  */
@@ -43,7 +44,6 @@
 import kd.tmc.fpm.business.domain.model.control.MatchMapping;
 import kd.tmc.fpm.business.domain.model.dimension.DimMemberMapping;
 import kd.tmc.fpm.business.domain.model.dimension.MappingInfo;
-import kd.tmc.fpm.business.mvc.converter.utils.ConverterUtils;
 import kd.tmc.fpm.business.domain.model.control.ControlStrategy;
 import kd.tmc.fpm.business.domain.model.control.ControlStrategyDetail;
 import kd.tmc.fpm.business.domain.model.control.PlanExecuteRecord;
@@ -62,7 +62,8 @@
     public static final String MATCH_RULE = "fpm_matchrule";
     public static final String DIM_MAPPING = "fpm_dimmapping";
     /**
-     * Trace infos are read through a query of four fields, not as whole objects.
+     * Trace infos are read through a query of four fields, not as whole objects. Saving loads whole
+     * objects only for infos that already carry an id, so that their stored row is updated.
      */
     public static final String TRACE_INFO = "fpm_controltraceinfo";
 
@@ -261,16 +262,37 @@
     }
 
     /**
-     * Null or empty lists save nothing. Unlike savePlanExecuteRecord, the saved ids are not copied
-     * back into the given infos.
+     * Null or empty lists save nothing. Works as an upsert like savePlanExecuteRecord: an info with
+     * a non-zero id updates the stored row of that id, others are inserted. The saved ids are
+     * written back into the given infos, so the caller's list is changed.
      */
     @Override
     public void saveBillControlTraceIdInfo(List<BillControlTraceIdInfo> traceIdInfoList) {
         if (EmptyUtil.isEmpty(traceIdInfoList)) {
             return;
         }
-        List<DynamicObject> pos = ConverterUtils.convertList(DynamicObject.class, traceIdInfoList);
-        SaveServiceHelper.save(pos.toArray(new DynamicObject[0]));
+        List<DynamicObject> pos = new ArrayList<>(traceIdInfoList.size());
+        for (BillControlTraceIdInfo info : traceIdInfoList) {
+            Long id = info.getId();
+            boolean hasId = id != null && id != 0L;
+            // Each info gets its own stored object, so two infos with the same id never share one.
+            DynamicObject po = hasId ? EntityLoader.loadSingle(TRACE_INFO, id) : null;
+            if (po == null) {
+                po = TmcDataServiceHelper.newDynamicObject(TRACE_INFO);
+                // As with execute records, an id with nothing stored under it is kept for the new
+                // row instead of getting a fresh one.
+                if (hasId) {
+                    po.set("id", id);
+                }
+            }
+            fillTraceInfo(info, po);
+            pos.add(po);
+        }
+        Object[] saved = SaveServiceHelper.save(pos.toArray(new DynamicObject[0]));
+        // Copies ids back by position, so the i-th saved object must belong to the i-th info.
+        for (int i = 0; i < saved.length; i++) {
+            traceIdInfoList.get(i).setId(((DynamicObject) saved[i]).getLong("id"));
+        }
     }
 
     /**
@@ -283,14 +305,20 @@
             return new ArrayList<>(0);
         }
         return QueryServiceHelper.query(TRACE_INFO, "id,businessbillid,entitytype,controltraceid",
-                new QFilter[]{new QFilter("businessbillid", "in", businessBillIds)}).stream().map(dy -> {
-                    BillControlTraceIdInfo info = new BillControlTraceIdInfo();
-                    info.setId(dy.getLong("id"));
-                    info.setBusinessBillId(dy.getLong("businessbillid"));
-                    info.setEntityType(dy.getString("entitytype"));
-                    info.setControlTraceId(dy.getLong("controltraceid"));
-                    return info;
-                }).collect(Collectors.toList());
+                new QFilter[]{new QFilter("businessbillid", "in", businessBillIds)}).stream()
+                .map(ControlRepository::convertTraceInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of fillTraceInfo, reading the four queried fields including the id.
+     */
+    private static BillControlTraceIdInfo convertTraceInfo(DynamicObject dy) {
+        BillControlTraceIdInfo info = new BillControlTraceIdInfo();
+        info.setId(dy.getLong("id"));
+        info.setBusinessBillId(dy.getLong("businessbillid"));
+        info.setEntityType(dy.getString("entitytype"));
+        info.setControlTraceId(dy.getLong("controltraceid"));
+        return info;
     }
 
     /**
@@ -387,6 +415,16 @@
     }
 
     /**
+     * Writes the trace fields of an info onto the stored object. The id is not written here; the
+     * caller keeps the stored id or sets the given one on a new object.
+     */
+    private static void fillTraceInfo(BillControlTraceIdInfo info, DynamicObject po) {
+        po.set("businessbillid", info.getBusinessBillId());
+        po.set("entitytype", info.getEntityType());
+        po.set("controltraceid", info.getControlTraceId());
+    }
+
+    /**
      * Builds a strategy with its report types, report orgs and one detail per entry row.
      */
     private ControlStrategy convert(DynamicObject dy) {
